When a snapshot comparison takes longer than the wait in setupSnapshot, the comparison keeps running and keeps reporting to the panel. If the user then starts a new comparison, the old one's late results go to whatever panes the panel holds at that moment. They either show up mixed into the new tabs or hit a pane that no longer exists and fail on the comparison's thread.

Each comparison's results and its completion signal should reach only the panes created for that comparison. A new comparison should show only its own differences.

Today setupSnapshot registers the panel itself with addSnapShotDiffListener(this). It then waits on the processing thread with stil.waitForCompletion(KumbaCoreConstants.THREAD_TIMEOUT * 6) and optimizes whatever panes the fields hold. The wait has an upper bound, and the comment after it says it ends "whether by completion or by timeout". So a slow SnapshotDiff can still be running after setupSnapshot returns. Nothing stops it, so it probably keeps calling the listener until it finishes.

The trouble is what that listener is. The panel's callbacks always work on the current pane fields, for example this.filePane.addDeltaPair(source, target) at the end of setFileDifference. The next setupSnapshot call empties the tabbed pane, nulls the fields, as its comment says, and fills them with fresh panes for the new request. From then on, every late callback of the earlier diff lands on the new panes. The earlier diff is still registered with the panel, and the panel has no way to tell which diff is calling.

Here is a concrete case. The first request asks for objects and files, and its diff outlives the wait. The second request asks only for certificates, so filePane is null. The earlier diff's next file pair reaches setFileDifference. If that pair passes the filter, the method calls addDeltaPair on a null filePane, and the NullPointerException is thrown on the diff's processing thread. If the second request had also asked for files, that same pair would sit silently in the new Files tab next to the second comparison's own pairs. The earlier diff's snapShotComplete would also optimize the new panes while the new diff is still filling them.

The fix I want is to bind each diff to the panes of the call that created it. Each setupSnapshot call will register its own listener object instead of the panel. The object is a small private static nested class that captures the three pane references right after they are created. It forwards object and certificate pairs to its own panes, applies the same file filter before passing file pairs on, and optimizes its own panes on completion. An earlier diff then keeps reporting only into its own panes, which are no longer in the tabbed pane. Its output simply goes nowhere visible, and it can never see a null field that a later call created.

I considered two cheaper options. One is a "current run" marker that each callback checks before touching the fields. That leaves a window: a stale callback passes the check, then setupSnapshot resets the fields before the callback reads them. Closing that window needs a lock shared between the UI thread and the diff thread. That lock is risky, because setupSnapshot blocks while it waits, and pane code that hops to the UI thread could deadlock against it. The other option is null checks in the panel's callbacks. Those hide the exception but still mix the old diff's pairs into new tabs. Capturing the panes per call has no shared mutable state to race on, so I prefer it.

The file filter is the only logic in the callbacks that is more than a one-line forward. Copying it into the nested class would leave two copies of the same tangled && and || condition that could drift apart. Instead I turn the body of setFileDifference into a private static helper that takes the target pane as a parameter. The panel's own setFileDifference passes this.filePane, and the nested listener passes its captured pane. The condition, its comment about operator binding and the directory checks stay exactly as they are. Only the last line changes, from the field to the parameter.

The three optimize blocks get the same treatment. A private static helper takes the three panes and calls optimizeView on each one that is not null. setupSnapshot calls it with the fields after the wait, the panel's snapShotComplete calls it with the fields, and the nested listener calls it with its own panes. After the wait the fields still hold exactly the panes that setupSnapshot just created on the same thread, so using the fields there keeps that behavior.

I keep the panel implementing SnapShotDiffListener, with its four public methods unchanged in effect. Other code might still register the panel, and it should keep getting today's behavior, including the unguarded object and certificate forwards. Callers only construct the panel and call setupSnapshot, and neither signature changes.

The nested listener's object and certificate forwards also stay unguarded. The listener is created with the panes made for the same forObjects, forFiles and forCerts flags that are passed to its SnapshotDiff. That diff probably reports only the categories it was asked for, so its captured pane for each reported category is not null. Adding null checks there would be an unrelated hardening that could hide a real mismatch.

Several comments become false and need mending. The file header says pairs "arrive through setObjectDifference, setFileDifference or setCertificateDifference". The reset comment in setupSnapshot says panes from a previous run are never optimized again, and the nested listener can still optimize its own detached panes when a slow diff finishes. I reword both. I also add a short comment at the registration explaining why the panel no longer registers itself.

One accepted cost is that a slow earlier diff keeps its detached panes alive until it finishes, because its listener holds them. That matches how long the diff itself lives, and the panes drop away with it. Swing access from the diff thread is unchanged; this fix neither adds nor removes it.

A test should run one setupSnapshot whose diff is still reporting, then a second call with a different set of categories. It should check that the second call's tabs contain only the second diff's pairs. It should also check that a file pair from the first diff after the second call raises no exception, even when the second call did not ask for files. A plain unit test of the file filter through the panel's setFileDifference should give the same results as before, for example still skipping a source with a file store paired with a target that has neither.

@@ -2,9 +2,10 @@
  * Shows the differences between two snapshot directories, in up to three tabs. The options panel
  * calls setupSnapshot, which rebuilds tabs only for the requested categories. It then creates a
  * SnapshotDiff over the selected domains and waits for its processing thread for up to six times
- * the core thread timeout. Each differing pair arrives through setObjectDifference,
- * setFileDifference or setCertificateDifference and is passed to the matching pane. The panes that
- * exist are optimized after the wait and again in snapShotComplete.
+ * the core thread timeout. The diff reports to a listener made for that call, which passes each
+ * differing pair to the matching pane created by the same call, so a diff that outlives its wait
+ * never reaches the panes of a later call. The panes that exist are optimized after the wait and
+ * again when the diff reports completion.
  */
 package com.renvarex.dpaa.ui.panels.configurations;
 
@@ -76,8 +77,8 @@
 			String targetDirectory)
 	{
 		setCursor(KumbaCoreUIConstants.WAIT_CURSOR);
-		// The old tabs are removed and the fields are nulled, so panes from a previous run are
-		// neither shown nor optimized again.
+		// The old tabs are removed and the fields are nulled, so panes from a previous run are no
+		// longer shown. A previous diff that is still running reports only to its own panes.
 		this.tabbedPane.removeAll();
 		this.tabbedPane.repaint();
 		this.objectPane = null;
@@ -105,21 +106,16 @@
 		SingleThreadInvocationListener stil = new SingleThreadInvocationListener();
 		SnapshotDiff snapShotDiff = new SnapshotDiff(domains, sourceDirectory, targetDirectory,
 				".*", ".*", forObjects, forFiles, forCerts); //$NON-NLS-1$ //$NON-NLS-2$
-		snapShotDiff.addSnapShotDiffListener(this);
+		// Each call gets its own listener bound to the panes created above. Registering this panel
+		// would route a timed-out earlier diff into whatever panes the fields hold now.
+		snapShotDiff.addSnapShotDiffListener(
+				new DiffRun(this.objectPane, this.filePane, this.certPane));
 		snapShotDiff.getProcessThread().addInvocationListener(stil);
 		stil.waitForCompletion(KumbaCoreConstants.THREAD_TIMEOUT * 6);
 
 		// Runs after the wait ends, whether by completion or by timeout. It may run again when
 		// snapShotComplete arrives.
-		if (this.objectPane != null){
-			this.objectPane.optimizeView();
-		}
-		if (this.filePane != null){
-			this.filePane.optimizeView();
-		}
-		if (this.certPane != null){
-			this.certPane.optimizeView();
-		}
+		optimizeViews(this.objectPane, this.filePane, this.certPane);
 
 		setCursor(KumbaCoreUIConstants.NORMAL_CURSOR);
 	}
@@ -140,6 +136,17 @@
 	@Override
 	public void setFileDifference(DataPowerFileInfo source, DataPowerFileInfo target){
 
+		addFileDifference(this.filePane, source, target);
+	}
+
+	/**
+	 * Passes a file pair to the given pane unless the filter below skips it.
+	 */
+	private static void addFileDifference(
+			FileSnapshotDiffPane pane,
+			DataPowerFileInfo source,
+			DataPowerFileInfo target)
+	{
 		// Here && binds tighter than ||, so the pair is skipped when either non-null side has both
 		// an empty file store and an empty base directory. For example, a source with a file store
 		// and a target with neither is skipped.
@@ -162,7 +169,7 @@
 		}
 
 		// Either argument may still be null here, because the checks above allow it.
-		this.filePane.addDeltaPair(source, target);
+		pane.addDeltaPair(source, target);
 	}
 
 	@Override
@@ -172,18 +179,72 @@
 	}
 
 	/**
-	 * Optimizes each pane that exists once the diff reports completion.
+	 * Optimizes each pane of this panel that exists once a diff reports completion.
 	 */
 	@Override
 	public void snapShotComplete(){
-		if (this.objectPane != null){
-			this.objectPane.optimizeView();
-		}
-		if (this.filePane != null){
-			this.filePane.optimizeView();
-		}
-		if (this.certPane != null){
-			this.certPane.optimizeView();
+		optimizeViews(this.objectPane, this.filePane, this.certPane);
+	}
+
+	/**
+	 * Optimizes each of the given panes that is not null.
+	 */
+	private static void optimizeViews(
+			ConfigSnapshotDiffPane objectPane,
+			FileSnapshotDiffPane filePane,
+			CertificateSnapshotDiffPane certPane)
+	{
+		if (objectPane != null){
+			objectPane.optimizeView();
+		}
+		if (filePane != null){
+			filePane.optimizeView();
+		}
+		if (certPane != null){
+			certPane.optimizeView();
+		}
+	}
+
+	/**
+	 * Listens to one SnapshotDiff and holds the panes created for it by setupSnapshot. A diff whose
+	 * wait timed out keeps reporting here, to its own panes, and never to the panes of a later
+	 * call or to a pane field that a later call has set to null.
+	 */
+	private static final class DiffRun
+			implements SnapShotDiffListener {
+
+		private final ConfigSnapshotDiffPane objectPane;
+		private final FileSnapshotDiffPane filePane;
+		private final CertificateSnapshotDiffPane certPane;
+
+		DiffRun(
+				ConfigSnapshotDiffPane objectPane,
+				FileSnapshotDiffPane filePane,
+				CertificateSnapshotDiffPane certPane)
+		{
+			this.objectPane = objectPane;
+			this.filePane = filePane;
+			this.certPane = certPane;
+		}
+
+		@Override
+		public void setObjectDifference(DataPowerConfig source, DataPowerConfig target){
+			this.objectPane.addDeltaPair(source, target);
+		}
+
+		@Override
+		public void setFileDifference(DataPowerFileInfo source, DataPowerFileInfo target){
+			addFileDifference(this.filePane, source, target);
+		}
+
+		@Override
+		public void setCertificateDifference(CertificateInformation source, CertificateInformation target){
+			this.certPane.addDeltaPair(source, target);
+		}
+
+		@Override
+		public void snapShotComplete(){
+			optimizeViews(this.objectPane, this.filePane, this.certPane);
 		}
 	}
 }
